Posing a joint with the axis-restricted rotate tool is imprecise. Each drag event stacks another small turn onto the joint's current transform, so there is no way to land on a clean angle such as 15° or 90°. A mistaken drag cannot be undone. Switching the restricted axis in the middle of a drag also starts turning the joint about a different axis than the ring shown at the press.

Holding Shift while dragging should snap the total turn since the press to 15° steps. Pressing a second mouse button during a drag should put the joint back to its pose at the press and hide the ring. The axis should stay fixed for the whole drag.

Today the drag handler works incrementally. On every MOUSE_DRAGGED event it reads the picked group's current transform into modelTrans. It turns the horizontal pixel delta into y_angle with x_factor, builds a rotX, rotY or rotZ for that small angle depending on flag_Restrict, post-multiplies it and writes the result back. A drag is therefore a chain of many tiny multiplications. Nothing in the behavior knows the total angle turned since the press, so it cannot snap that total or undo it. The transform the joint had when the press happened is never kept.

This incremental chain causes three problems. First, snapping has nothing to work on. It needs the sum of all deltas since the press, and that sum exists nowhere. Second, cancelling has nothing to return to. Third, the rotation axis is read from flag_Restrict on every event, while the ring is chosen once at press time. Frame3D calls switchXRestrict, switchYRestrict and switchZRestrict, probably from buttons, and those can fire while a drag is under way. The ring then shows X while the joint is turning about Y.

My plan is to keep a small amount of drag state beside the existing fields: a copy of the joint's transform at the press, the accumulated angle, the axis latched at the press, and whether a drag is active. Every drag event then rebuilds modelTrans from the stored press transform and post-multiplies one rotation for the whole angle. This replaces the stacking. Post-multiplication stays, so the turn still happens in the group's local frame, about its own axis and origin, as the existing comment says.

The other approach the code suggests is to keep the incremental step and fix the angle up afterwards. For example, snapping could be done by withholding small deltas until they add up to a step. That gets awkward quickly. Shift can be pressed or released halfway through a drag, and the state would have to remember how much was withheld. An incremental scheme also still could not undo, because the starting pose is gone. Rebuilding from the press pose makes snapping a pure function of the total angle and makes cancel a single setTransform. As a side effect, floating-point error no longer builds up over long drags. Dragging 20 pixels right and then 20 back gives a total of 0.0 and writes back the press transform exactly, where the current code multiplies by +0.1 rad and then by −0.1 rad.

For snapping I use MouseEvent.isShiftDown() on each drag event and round the total to the nearest multiple of a step of π/12, which is 15°. At the existing factor of 0.005 rad per pixel, a 20-pixel drag gives 0.1 rad, 5.7°. Today that turns the joint 5.7°. With Shift held, 0.1 / 0.2618 ≈ 0.38 rounds to 0, so the joint stays at its press pose. A 30-pixel drag gives 0.15 rad. Unsnapped it turns 8.6°. Snapped, 0.573 rounds to 1 and the joint sits at exactly 15°. Because the accumulated angle is kept unsnapped, letting go of Shift mid-drag simply resumes the free angle. Nothing jumps by more than the snapping itself.

For cancelling, the natural gesture in a mouse-only tool is a second button pressed while the first is still held. At the moment any MOUSE_PRESSED runs a fresh pick and replaces transformGroup, even in the middle of a drag. That is never useful and can hand the drag to a different joint. If a press arrives while a drag is active, the joint gets its press transform back, the ring is hidden and the drag ends. The new pick is skipped. Drag events that follow from the still-held first button are ignored, because the drag handler now requires an active drag as well as a non-null transformGroup. The two releases that come later only hide an already hidden ring, which is harmless.

The drag flag needs care wherever the release might never reach the handler. In play mode the behavior re-arms and returns early, and while switched off it ignores every event. A release that falls in either window would leave the flag set, and the next ordinary press would then be taken as a cancel. That could roll the joint back to a stale pose, possibly one the animation already moved. So I clear the flag in the play-mode branch and in switchOff. Frame3D does call switchOff on this behavior. In that case the joint keeps whatever pose it reached and the ring stays as it is, which matches what happens today.

Latching the axis means dragAxis is copied from flag_Restrict at the press, right after the pick succeeds. The same value drives both the ring mask and every rotation in that drag. flag_Restrict itself, its default of "X" and the three switch methods stay exactly as they are, so Frame3D's calls behave the same. They now take effect from the next press. An unknown axis value still yields no rotation, because the helper that builds the turn returns an identity transform in that case. That matches the current if/else chain, which simply rotates nothing.

With the drag logic reworked, the ring show/hide code becomes the bulkiest part of the press and release handlers. I move it into two small methods so that cancel can reuse the hide path. The show path keeps its structure. It walks the children, finds BranchGroups whose user data is the "RotationCircle" literal, checks that child 0 is a TransformGroup, scales it by len × 1.5 and sets the switch mask. The mask is built per axis, with child 0 always on plus child 1, 2 or 3. If the axis is none of the three, the mask is left untouched, as it is today. The axis test switches from == on strings to equals. The old comment warned that == only worked while every value was a literal, and dragAxis is only ever copied from flag_Restrict. The hide path keeps its direct casts and sets an empty mask, which hides every child including child 0, the same as the four cleared bits now. It returns early when no joint is selected, matching the old null check in the release handler.

The picking code, the bounding-box length computation, the IK.getFitHand branch and the closing f3d.update2DPoints call do not move. The press transform is captured inside the same null check that guards the ring display, so a press that picks nothing never starts a drag. That includes the getFitHand case where tg is null. The constructor's doc comment needs updating, since it describes a drag turning about flag_Restrict. It should now say the axis is latched at the press, that Shift snaps, and that a second button cancels.

One subtle point is how the drag handler reads the transform. Before, it read transformGroup's current transform on every event. Now it ignores that and uses the press copy. If some other part of the program changed the same group during a drag, that change would be overwritten. I think that is unlikely, since nothing but this behavior should touch the picked joint while the mouse holds it.

A test should pin down the pure pieces and the cancel path. The snap helper should give 0 for 0.1 rad, π/12 for 0.15 rad, and −π/12 for −0.15 rad, because Math.round rounds −0.573 to −1. The axis helper should give an identity for an unknown axis and match rotX for "X". Through Frame3D's behavior list, which Frame3DTest already reaches, a test could set transformGroup, simulate press, drag and second-press events, and assert that the group's transform equals the one captured at the press. Building real AWT events for a behavior is fiddly, so the helper-level checks are probably the dependable core.

@@ -51,6 +51,21 @@
      */
     double x_factor, y_factor;
 
+    /**
+     * Snap step used while Shift is held during a drag: 15 degrees, in radians.
+     */
+    static final double SNAP_STEP = Math.PI / 12.0;
+
+    /**
+     * State of the current drag. pressTrans is the joint's transform at the press, dragAngle the
+     * total horizontal turn since then and dragAxis the axis latched at the press, so every drag
+     * event sets the transform from the press pose instead of stacking small rotations.
+     */
+    Transform3D pressTrans = new Transform3D();
+    double dragAngle;
+    String dragAxis = "X";
+    boolean dragging = false;
+
     Transform3D   modelTrans;
     Transform3D   transformX;
     Transform3D   transformY;
@@ -82,6 +97,8 @@
 
     public void switchOff() {
         _switchOn = false;
+        // The release of a drag in progress will not be handled, so forget the drag here.
+        dragging = false;
     }
 
     public void setFrame3D(Frame3D _f) {
@@ -89,9 +106,11 @@
     }
 
     /**
-     * Single-axis rotation: a press picks the nearest joint and shows its axis ring, a drag turns
-     * it about the axis in flag_Restrict, and a release hides the ring. setFrame3D must be called
-     * before events arrive.
+     * Single-axis rotation: a press picks the nearest joint, latches the axis in flag_Restrict and
+     * shows its axis ring, a drag turns it about that axis from its pose at the press, and a
+     * release hides the ring. Holding Shift snaps the total turn to SNAP_STEP. Pressing a second
+     * mouse button during a drag puts the joint back to its pose at the press and ends the drag.
+     * setFrame3D must be called before events arrive.
      */
     PickRotateBehavior(Canvas3D canvas3D, BranchGroup branchGroup, TransformGroup cameraTransGroup) {
         this.canvas3D = canvas3D;
@@ -143,7 +162,8 @@
         // プレイモードの時は、マウス操作を受け付けない
         if (f3d.getPlayMode() == true) {
             // Re-arming before the return keeps the behavior waking. Events that arrive during
-            // play mode are dropped.
+            // play mode are dropped, so a drag in progress is forgotten.
+            dragging = false;
             wakeupOn(mouseCriterion);
             return;
         }
@@ -158,9 +178,10 @@
                     if (_switchOn == true) {
                         if (id == MouseEvent.MOUSE_DRAGGED) {
 
-                            if (transformGroup != null) {
-                                x = ((MouseEvent) event[i]).getX();
-                                y = ((MouseEvent) event[i]).getY();
+                            if (dragging && transformGroup != null) {
+                                MouseEvent me = (MouseEvent) event[i];
+                                x = me.getX();
+                                y = me.getY();
                                 dx = x - x_last;
                                 dy = y - y_last;
 
@@ -169,24 +190,21 @@
                                 x_angle = dy * y_factor;
                                 y_angle = dx * x_factor;
 
-                                transformGroup.getTransform(modelTrans);
-
-                                // 制限された軸の周りに、横方向のドラッグ量だけ回転する
-                                if (flag_Restrict.equals("X")) {
-                                    Transform3D rot = new Transform3D();
-                                    rot.rotX(y_angle);
-                                    // Post-multiplying applies the turn in the group's local
-                                    // frame, about its own axis and origin.
-                                    modelTrans.mul(rot);
-                                } else if (flag_Restrict.equals("Y")) {
-                                    Transform3D rot = new Transform3D();
-                                    rot.rotY(y_angle);
-                                    modelTrans.mul(rot);
-                                } else if (flag_Restrict.equals("Z")) {
-                                    Transform3D rot = new Transform3D();
-                                    rot.rotZ(y_angle);
-                                    modelTrans.mul(rot);
+                                // 押下時からの横方向のドラッグ量を積算する
+                                dragAngle += y_angle;
+
+                                // Shift held snaps the total turn to whole steps of SNAP_STEP.
+                                // The unsnapped total is kept, so releasing Shift resumes it.
+                                double applied = dragAngle;
+                                if (me.isShiftDown()) {
+                                    applied = snapAngle(dragAngle);
                                 }
+
+                                // 押下時の姿勢から、押下時に決めた軸の周りに回転する
+                                modelTrans.set(pressTrans);
+                                // Post-multiplying applies the turn in the group's local
+                                // frame, about its own axis and origin.
+                                modelTrans.mul(axisRotation(dragAxis, applied));
 
                                 transformGroup.setTransform(modelTrans);
 
@@ -196,6 +214,13 @@
                             }
 
                         } else if (id == MouseEvent.MOUSE_PRESSED) {
+
+                            // A second button pressed during a drag cancels it: the joint goes
+                            // back to its pose at the first press and the ring is hidden.
+                            if (dragging) {
+                                cancelDrag();
+                                continue;
+                            }
 
                             x = ((MouseEvent) event[i]).getX();
                             y = ((MouseEvent) event[i]).getY();
@@ -256,6 +281,12 @@
                             }
 
                             if (transformGroup != null) {
+
+                                // 押下時の姿勢と軸を記録して、ドラッグを開始する
+                                transformGroup.getTransform(pressTrans);
+                                dragAngle = 0.0;
+                                dragAxis = flag_Restrict;
+                                dragging = true;
 
                                 Transform3D t = new Transform3D();
                                 Vector3d trvec = new Vector3d();
@@ -306,72 +337,14 @@
                                 }
 
                                 // ここで回転中心点の印を表示
-                                int numtg = transformGroup.numChildren();
-                                for(int ii = 0; ii < numtg; ii++) {
-                                  Node n = transformGroup.getChild(ii);
-                                  if ((n instanceof BranchGroup) && n.getUserData() == "RotationCircle") {
-                                      BranchGroup bg = (BranchGroup)n;
-                                      Node swch = bg.getChild(0);
-                                      if (swch instanceof TransformGroup) {
-                                        TransformGroup swtg = (TransformGroup)swch;
-                                        Transform3D t3d = new Transform3D();
-                                        // With len 2.1, the ring is scaled to 3.15.
-                                        t3d.setScale(len * 1.5); // 腕サイズの枠が見えるようにする
-                                        swtg.setTransform(t3d);
-                                        Switch sw = (Switch)swtg.getChild(0);
-                                        // This identity comparison holds only while flag_Restrict
-                                        // is assigned string literals, which Java interns.
-                                        if(flag_Restrict == "X") {
-                                          // Child 0 is always shown, plus one of children 1 to 3
-                                          // for the X, Y or Z ring.
-                                          BitSet flag = new BitSet(4);
-                                          flag.set(0);
-                                          flag.set(1);
-                                          flag.clear(2);
-                                          flag.clear(3);
-                                          sw.setChildMask(flag);
-                                        } else if(flag_Restrict == "Y") {
-                                          BitSet flag = new BitSet(4);
-                                          flag.set(0);
-                                          flag.set(2);
-                                          flag.clear(1);
-                                          flag.clear(3);
-                                          sw.setChildMask(flag);
-                                        } else if(flag_Restrict == "Z") {
-                                          BitSet flag = new BitSet(4);
-                                          flag.set(0);
-                                          flag.set(3);
-                                          flag.clear(1);
-                                          flag.clear(2);
-                                          sw.setChildMask(flag);
-                                        }
-                                      }
-                                  }
-                              }
-                              // シーングラフを調べて、"RotationCircle" ＝ BG を上記のように設定
+                                // シーングラフを調べて、"RotationCircle" ＝ BG に押下時の軸の枠を表示
+                                showRotationCircle(dragAxis, len);
                             }
 
                         } else if (id == MouseEvent.MOUSE_RELEASED) {
 
-                            if (transformGroup != null) {
-                                int numtg = transformGroup.numChildren();
-                                for(int ii = 0; ii < numtg; ii++) {
-                                  Node n = transformGroup.getChild(ii);
-                                  if ((n instanceof BranchGroup) && n.getUserData() == "RotationCircle") {
-                                      BranchGroup bg = (BranchGroup)n;
-                                      TransformGroup swtg = (TransformGroup)bg.getChild(0);
-                                      Switch sw = (Switch)swtg.getChild(0);
-                                      // Clearing every bit hides all children of the ring switch,
-                                      // child 0 included.
-                                      BitSet b = new BitSet(3);
-                                      b.clear(0);
-                                      b.clear(1);
-                                      b.clear(2);
-                                      b.clear(3);
-                                      sw.setChildMask(b);
-                                  }
-                              }
-                            }
+                            hideRotationCircle();
+                            dragging = false;
 
                         }
 
@@ -402,4 +375,107 @@
         flag_Restrict = "Z";
     }
 
+    /**
+     * Builds the turn by angle about the local X, Y or Z axis. Any other axis gives the identity,
+     * so no rotation is applied.
+     */
+    Transform3D axisRotation(String axis, double angle) {
+        Transform3D rot = new Transform3D();
+        if (axis.equals("X")) {
+            rot.rotX(angle);
+        } else if (axis.equals("Y")) {
+            rot.rotY(angle);
+        } else if (axis.equals("Z")) {
+            rot.rotZ(angle);
+        }
+        return rot;
+    }
+
+    /**
+     * Rounds angle to the nearest whole multiple of SNAP_STEP. At 0.005 rad per pixel, a 20-pixel
+     * drag (0.1 rad) snaps to 0 and a 30-pixel drag (0.15 rad) snaps to 15°.
+     */
+    double snapAngle(double angle) {
+        return Math.round(angle / SNAP_STEP) * SNAP_STEP;
+    }
+
+    /**
+     * Child 0 is always shown, plus one of children 1 to 3 for the X, Y or Z ring. Any other axis
+     * gives null, and the mask is then left as it is.
+     */
+    BitSet ringMask(String axis) {
+        BitSet flag = new BitSet(4);
+        flag.set(0);
+        if (axis.equals("X")) {
+            flag.set(1);
+        } else if (axis.equals("Y")) {
+            flag.set(2);
+        } else if (axis.equals("Z")) {
+            flag.set(3);
+        } else {
+            return null;
+        }
+        return flag;
+    }
+
+    /**
+     * Scales every "RotationCircle" ring under the selected joint to the arm length and shows the
+     * ring for axis.
+     */
+    void showRotationCircle(String axis, double len) {
+        int numtg = transformGroup.numChildren();
+        for(int ii = 0; ii < numtg; ii++) {
+          Node n = transformGroup.getChild(ii);
+          if ((n instanceof BranchGroup) && n.getUserData() == "RotationCircle") {
+              BranchGroup bg = (BranchGroup)n;
+              Node swch = bg.getChild(0);
+              if (swch instanceof TransformGroup) {
+                TransformGroup swtg = (TransformGroup)swch;
+                Transform3D t3d = new Transform3D();
+                // With len 2.1, the ring is scaled to 3.15.
+                t3d.setScale(len * 1.5); // 腕サイズの枠が見えるようにする
+                swtg.setTransform(t3d);
+                Switch sw = (Switch)swtg.getChild(0);
+                BitSet flag = ringMask(axis);
+                if (flag != null) {
+                  sw.setChildMask(flag);
+                }
+              }
+          }
+        }
+    }
+
+    /**
+     * Hides every "RotationCircle" ring under the selected joint. Does nothing when no joint is
+     * selected.
+     */
+    void hideRotationCircle() {
+        if (transformGroup == null) {
+            return;
+        }
+        int numtg = transformGroup.numChildren();
+        for(int ii = 0; ii < numtg; ii++) {
+          Node n = transformGroup.getChild(ii);
+          if ((n instanceof BranchGroup) && n.getUserData() == "RotationCircle") {
+              BranchGroup bg = (BranchGroup)n;
+              TransformGroup swtg = (TransformGroup)bg.getChild(0);
+              Switch sw = (Switch)swtg.getChild(0);
+              // An empty mask hides all children of the ring switch, child 0 included.
+              sw.setChildMask(new BitSet(4));
+          }
+        }
+    }
+
+    /**
+     * Puts the joint back to its pose at the press, hides its ring and ends the drag. Drag events
+     * are ignored until the next press.
+     */
+    void cancelDrag() {
+        if (transformGroup != null) {
+            transformGroup.setTransform(pressTrans);
+        }
+        hideRotationCircle();
+        dragging = false;
+    }
+
 }
